The splash countdown ignores the activity lifecycle. Once it starts, it keeps ticking while the splash is covered or in the background, so MainActivity can open out of the user's sight. When the splash is recreated, for example on rotation, the countdown starts again from four seconds. A double tap on "skip" can open MainActivity twice.

The countdown should only run while the splash is in the foreground. It should continue with the seconds it had left after a pause or a recreation. However many paths reach the switch, MainActivity should open exactly once.

Today the countdown is one `what == 1` message on `handler`. `startTime` sets the text to the skip string and posts the first message one second out. Each tick in `handleMessage` decrements `TIME`, shows it, and either posts the next message or calls `switchMain`. The only places that remove these messages are the skip click and `onDestroy`. Nothing reacts to the activity being paused. If the user presses Home or something covers the splash, the ticks carry on, and `switchMain` fires about four seconds after `startTime` wherever the user is.

`TIME` is an instance field set to 4 and is documented as never reset. On recreation the new instance starts at 4 again, so a rotation halfway through restarts the whole wait. The skip listener removes messages and calls `switchMain`. `switchMain` itself has no guard, so a second click before `finish` takes effect starts MainActivity a second time.

I want the countdown to measure foreground time only. The natural hooks are `onPause`, which drops the pending tick, and `onResume`, which queues one again. Pausing is not enough on its own, because the countdown is started from callbacks that run before `onResume`. Besides `initEventAndData` during create, two paths do this. `onPermissionsGranted` is reached through `onRequestPermissionsResult`. `onActivityResult` calls `checkPermission` on the return from settings. Both are delivered while the activity is not yet resumed. So the rule has to be that ticks are queued only while the splash is resumed, and `onResume` starts a countdown that began while it was paused.

For that I keep two flags. `resumed` is true between `onResume` and `onPause`. `countdownStarted` is set once the countdown has begun. The unused private `startCountdown` already holds the right shape: set the skip text, then post the first tick. I turn it into the single entry point. It marks the countdown as started, sets the text and asks a new `scheduleNextTick` to queue a tick. `startTime` keeps its analytics and device-info initialisation and then delegates to `startCountdown`, so the two copies of the posting code become one.

`scheduleNextTick` first removes any queued `what == 1` message. It then posts one only when `resumed` is true and the switch has not happened. Removing first keeps the existing invariant that at most one tick is pending, even if `onResume` and `startCountdown` both ask for a tick. The re-post inside `handleMessage` goes through the same method, so a tick that happens to run just as the activity pauses cannot chain a further one. I also name the literals: `COUNTDOWN_SECONDS` is 4 and `TICK_INTERVAL_MS` is 1000.

I could instead record the start time and compute the remaining seconds from the clock on resume. The code here counts whole ticks, though, and the display is whole seconds, so keeping the tick model is simpler and matches what the user sees. The cost is that the partial second before a pause is forgotten. After resuming, a full interval passes before the next number appears. I think that is the better behaviour for a splash the user just came back to.

A second option is to let the ticks continue and only defer `switchMain` until the activity is visible. That would still count down while nobody sees it, and the user would come back to "0s" and an instant jump. Holding the countdown is what the wait is for.

For recreation I save `TIME` in `onSaveInstanceState` under a private key and read it back at the top of `initEventAndData`. I clamp it to between 1 and `COUNTDOWN_SECONDS`. The upper bound guards against odd values. The lower bound matters because `handleMessage` decrements before it compares, so a stored 0 would show "-1s" before switching. With at least 1, the next tick still shows 0s and switches.

I deliberately do not restore `countdownStarted`. A recreated splash still goes through the agreement flag and the permission check as it does today. After process death the permissions may have been revoked, and `AIPPTApp.initUmeng` and `Utils.initAndroidInfo` need to run in the new process anyway. Only the remaining seconds carry over. This is a bundle entry inside the activity's own saved state, so no stored preference or server protocol is touched.

For the double switch, `switchMain` gets a `switched` flag. The first call sets it, removes any pending tick and proceeds as before. Later calls return at once. `handleMessage` also checks `!switched` before acting, and `startCountdown` and `scheduleNextTick` refuse to queue anything after the switch. The skip listener then only needs to call `switchMain`, since that method now clears the queue itself. I update the listener's comment to say where the guarantee lives.

`onDestroy` still removes messages, and its comment stays true. The `onActivityResult` flow is unchanged: `checkPermission` runs and `permissionCount` is incremented as before. The only difference is that a countdown started there waits for `onResume` to queue its tick.

I declare `onResume`, `onPause` and `onSaveInstanceState` public. That is a legal widening whether the base activity keeps them protected or has already made them public, and it matches the public `onActivityResult` here.

Example one: the user leaves the app 1.5 seconds after `startTime`. Today the 1 s tick shows 3s, ticks continue in the background at 2, 3 and 4 seconds, and at 4 seconds MainActivity is started while the user is elsewhere. With the new lines, the 1 s tick shows 3s and `onPause` at 1.5 s drops the pending tick. On return, `onResume` queues a tick that shows 2s one second later, then 1s and 0s. The switch follows three seconds after returning.

Example two: the device rotates when the display reads 2s. Today the new instance has `TIME` 4 and, once the flow reaches `startTime` again, shows 3s, 2s, 1s, 0s. With the new lines the saved 2 is restored, and the ticks show 1s and 0s. A double tap on skip today can call `switchTo` twice; now the second tap returns without effect.

For the Robolectric setup used by the existing tests, `setupActivity` drives create and resume. If the countdown starts during create, its first tick is now queued in `onResume` rather than during create. It stays a single message one second out, so advancing the looper still ends in MainActivity after four ticks.

A test should pin down several things. Pausing after the first tick and advancing the clock by several seconds leaves the splash unfinished. Resuming then finishes it after exactly the remaining ticks. A recreated activity continues from the saved seconds. Two skip clicks start MainActivity only once.

@@ -62,10 +62,33 @@
      */
     private static List<String> PERMISSION_LIST = new ArrayList<>();
     /**
-     * Seconds left on the countdown, never reset. From 4, the ticks show 3s, 2s, 1s and 0s, and
-     * the 0s tick switches to MainActivity about four seconds after startTime.
-     */
-    private int TIME = 4;
+     * Length of the countdown in seconds, and the gap between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Key under which the remaining seconds survive a recreation of this activity.
+     */
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+    /**
+     * Seconds left on the countdown. From 4, the ticks show 3s, 2s, 1s and 0s, and the 0s tick
+     * switches to MainActivity after four seconds spent in the foreground since startTime. It is
+     * saved with the instance state, so a recreated splash carries on from where it stopped
+     * instead of starting over.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
+    /**
+     * Set once startCountdown has run; onResume only restarts ticks for a countdown that began.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause. Ticks are only queued while it holds.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first switchMain, so MainActivity is opened once however many paths reach it.
+     */
+    private boolean switched = false;
     /**
      * Counts returns from the system settings screen; showSettingDialog shows the exit prompt
      * instead of settings once this exceeds 1.
@@ -81,6 +104,12 @@
     public void initEventAndData(Bundle savedInstanceState) {
         // Full-screen splash: the status bar is hidden before anything is shown.
         ActivityUtility.hideStatusBar(this);
+        // A recreated splash resumes from the seconds it had left. At least one second stays, so
+        // the last tick still shows 0s and switches instead of counting below zero.
+        if (savedInstanceState != null) {
+            TIME = Math.max(1, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+        }
         int appVersionCode=AppVersionUtils.getAppVersionCode(this);
         int oldVersionCode=CommonUtils.getInt("system_app_version");
         // Only a higher installed code is saved, so after a downgrade the stored value stays at
@@ -98,9 +127,8 @@
         GlideUtils.loadLocalImage(mContext,R.mipmap.app_logo,ui.imgAppLogo,30);
 
         ui.tvSwitchNow.setOnClickListener(view -> {
-            // Clears any queued tick first, so the countdown cannot call switchMain again after
-            // this jump.
-            handler.removeMessages(1);
+            // switchMain clears any queued tick and ignores repeated calls, so a double tap or a
+            // tick landing right after the tap cannot open MainActivity twice.
             switchMain();
         });
     }
@@ -141,16 +169,35 @@
         // agreement has been accepted and permissions are held.
         AIPPTApp.initUmeng();
         Utils.initAndroidInfo(mContext);
+        startCountdown();
+    }
+
+    /**
+     * Marks the countdown as begun and queues its first tick. A splash that is not in the
+     * foreground yet, as when the permission result or the return from settings arrives before
+     * onResume, gets its first tick from onResume instead.
+     */
+    private void startCountdown(){
+        if (switched) {
+            return;
+        }
+        countdownStarted = true;
         ui.tvTime.setText(getString(R.string.skip));
+        // The first tick comes one interval later; handleMessage then asks for each next tick.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick one interval from now. It replaces any tick already queued, so at most
+     * one is pending, and it queues nothing while the splash is paused or already switched.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(1);
+        if (!resumed || switched) {
+            return;
+        }
         Message message = handler.obtainMessage(1);
-        // The first tick comes one second later; handleMessage then posts each next tick itself.
-        handler.sendMessageDelayed(message, 1000);
-    }
-
-    private void startCountdown(){
-        ui.tvTime.setText(getString(R.string.skip));
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(message, TICK_INTERVAL_MS);
     }
 
     /**
@@ -160,16 +207,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            // A tick that slips through after the switch is ignored.
+            if (msg.what == 1 && !switched) {
                 // Decrement before display: with TIME at 1, this tick shows 0s and takes the else
                 // branch.
                 TIME--;
                 ui.tvTime.setText(TIME + "s");
-                // Re-posts only while seconds remain, so a single message is in the queue at a
-                // time.
+                // Re-posts only while seconds remain; scheduleNextTick keeps a single message in
+                // the queue and holds it back while the splash is paused.
                 if (TIME > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleNextTick();
                 } else {
                     ui.tvTime.setText(getString(R.string.skip));
                     switchMain();
@@ -288,6 +335,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks a paused countdown up again with the seconds it had left; the tick that was
+        // pending when the splash went to the background is dropped, so a full interval follows.
+        if (countdownStarted && !switched) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing ticks while the splash is covered or in the background, so the jump to
+        // MainActivity cannot happen out of the user's sight.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initEventAndData, so a recreated splash does not restart the full wait.
+        outState.putInt(KEY_REMAINING_SECONDS, TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so no switchMain runs against a destroyed activity.
@@ -295,6 +369,13 @@
     }
 
     private void switchMain() {
+        // Only the first call opens MainActivity; later ones from a second tap or a late tick do
+        // nothing.
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeMessages(1);
         ActivityUtility.switchTo(mContext, MainActivity.class);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
